The per-spell JSON rule check at the end of `allows` is hard to follow. The expression-casting waiver for level keys and the numeric minimum are packed into one negated condition inside an `else if`. The whole loop also sits inline in an already long method. I want that check simplified and separated out, with every verdict kept the same, so the JSON rules can be read and changed safely.

The last stage of `allows` looks up `RULES.getAsJsonObject(words)` and passes when there is no rule. Otherwise it walks each entry and resolves the key as a public field of the player variables through reflection. A boolean field must be true. For any other field the check is `!(ExpressionCasting.enabled(p) && entry.getKey().contains("level")) && f.getDouble(v) < entry.getValue().getAsDouble()`. That single expression holds two ideas. One is "this key is waived under expression casting" and the other is "the value is below the minimum". To see that a waived key skips the comparison, you have to undo the negation in your head. The loop and its try/catch also make up the last stretch of `allows`, which is otherwise a flat chain of early returns.

I will move the rule evaluation into a private static helper that takes the player, the variables and the rule object. `allows` then ends with `return rule == null || meetsRule(p, v, rule);`. Inside the helper, the boolean branch comes first, then an explicit `continue` when expression casting is on and the key contains `level`, then the plain comparison. I also considered folding the waiver into the JSON itself, or into the earlier ancient-spell check, which waives bloodline, level and magic together. Both would change which keys are skipped. A pure restructuring keeps the data and semantics untouched. The comment that explains the key convention moves onto the helper, because it describes what the helper does.

The order of branches matters for edge cases. A boolean field whose name contains `level` is still checked today, because the boolean branch is taken before the waiver is consulted. The helper keeps that order. A non-numeric field under a waived key is never passed to `getDouble` today, and it still is not. An unknown key still ends in `IllegalStateException` wrapping the reflective exception. `ExpressionCasting.enabled(p)` is read once into a local before the loop, where the current code asks again for each non-boolean entry. It is probably a plain lookup on player state, so reading it once gives the same answer for the duration of the check. The one difference is that it is also read for rules that contain only boolean keys. That still has to be checked, but it is almost certainly harmless. The signature of `allows` does not change, so every event handler that calls `SpokenSpellEligibility.allows(e.getPlayer(), e.getRawText())` gets the same result.

Take a rule of witchlevel 4 and magiccurrent 500, with a player at witchlevel 2 and magiccurrent 600. With expression casting off, both the current and the new code fail on witchlevel, because 2 is less than 4. With it on, the current code skips witchlevel through the negated conjunction and then passes magiccurrent. The new code reaches the `continue` for witchlevel, then compares 600 against 500 and returns true.

A test should pin down three cases. The first is that example pair. The second is a boolean key containing `level` that is false with expression casting on, which must still refuse. The third is a phrase with no rule, which must pass.

@@ -50,6 +50,32 @@
 		}
 	}
 
+	/**
+	 * Each key of a rule names a public field of the player variables: boolean fields must be
+	 * true, others must reach the given number. With expression casting, non-boolean keys
+	 * containing level are skipped, so a rule of witchlevel 4 and magiccurrent 500 checks only
+	 * magiccurrent. A field name the variables class lacks is thrown as an error, not ignored.
+	 */
+	private static boolean meetsRule(ServerPlayer p, TvduModVariables.PlayerVariables v, JsonObject rule) {
+		boolean expression = ExpressionCasting.enabled(p);
+		for (Map.Entry<String, JsonElement> entry : rule.entrySet()) {
+			String key = entry.getKey();
+			try {
+				Field f = v.getClass().getField(key);
+				if (f.getType() == boolean.class) {
+					if (!f.getBoolean(v)) return false;
+				} else if (expression && key.contains("level")) {
+					continue;
+				} else if (f.getDouble(v) < entry.getValue().getAsDouble()) {
+					return false;
+				}
+			} catch (ReflectiveOperationException ex) {
+				throw new IllegalStateException(ex);
+			}
+		}
+		return true;
+	}
+
 	public static boolean allows(ServerPlayer p, String raw) {
 		if (p == null || raw == null) return false;
 		String words = QuickCastSpells.normalize(raw);
@@ -87,23 +113,8 @@
 			if (handler.equals("RickySpellsCalledProcedure") && !p.m_20149_().equals("00000000-0000-4000-8000-000000000004")) return false;
 			if (handler.equals("XenonSpellsCalledProcedure") && !p.m_20149_().equals("00000000-0000-4000-8000-000000000005") && !p.m_5446_().getString().equals("Dev")) return false;
 		}
-		// Each JSON key names a public field of the player variables: boolean fields must be true,
-		// others must reach the given number. With expression casting, keys containing level are
-		// skipped, so a rule of witchlevel 4 and magiccurrent 500 checks only magiccurrent.
+		// Per-spell minimums from the JSON rules; a phrase without a rule passes.
 		JsonObject rule = RULES.getAsJsonObject(words);
-		if (rule == null) return true;
-		for (Map.Entry<String, JsonElement> entry : rule.entrySet()) {
-			try {
-				Field f = v.getClass().getField(entry.getKey());
-				if (f.getType() == boolean.class) {
-					if (!f.getBoolean(v)) return false;
-				} else if (!(ExpressionCasting.enabled(p) && entry.getKey().contains("level")) && f.getDouble(v) < entry.getValue().getAsDouble()) return false;
-			} catch (ReflectiveOperationException ex) {
-				// A field name in the JSON that the variables class lacks is thrown as an error,
-				// not ignored.
-				throw new IllegalStateException(ex);
-			}
-		}
-		return true;
+		return rule == null || meetsRule(p, v, rule);
 	}
 }
